When two or more messages are deleted before the next notification arrives, the comparison of the old and new message lists finds every missing id and then throws them all away, because it can only answer with a single id. Callers should also be able to get all the removed ids, in the order of the old notification. Several missing ids must not be reported when the new notification contains a message that the old one did not show, since the chat may simply have been read. If nothing can be compared, the result is empty. The existing single-id call must keep its current answers.

The comparison in `tryConvertingArrayToList` already does most of the work this needs. It builds `listContainingRemovedId` by keeping every id of `oldList` that `newList` does not contain, and it logs each of those ids with its index. The last statement then returns the first element if the size is exactly 1 and null otherwise. Two deleted messages therefore look the same to the caller as no deletion at all, although both ids are known at that point.

Take an old notification whose three fields map to the ids m1, m2 and m3, and a new one whose only field maps to m1. `listContainingRemovedId` is [m2, m3], its size is 2, and the present code returns null. The information is lost only in that final condition, not in the matching, so the matching itself can stay as it is.

The obvious step is to return the list directly, but that would be careless. The size check also acts as a filter, whether or not it was meant as one. If the user reads a chat, its notification probably disappears, and the next message starts a fresh one. The old list is then [m1, m2, m3] and the new list is [m4], so three ids differ although nobody deleted anything. Today that case gives null. A plain list would report three removed messages, which is worse than reporting none.

What separates the two cases is whether the new notification shows anything that the old one did not. After pure deletions, every message in the new list was already in the old list, and the list has only become shorter. So I want to report several ids only when the new notification has shrunk in that sense. I put this rule in a small private helper, `hasOnlyShrunk`, because it has two conditions that need explaining together.

The first condition is `oldList.containsAll(newList)`, which rejects the [m4] case above. It is not enough alone. If the new message has no matching stored row, its field adds no id and `newList` is empty. An empty list is contained in any list, so the check would pass and all the old ids would be reported. For that reason the helper first compares `newList.size` with the number of non-null entries in the new array. With one field and no id, 0 differs from 1 and the answer is false. Null entries are left out of the count because they carry no message.

I considered comparing the raw field strings of both arrays instead of the mapped ids. That would avoid the count, but the text of a field can probably change while the message stays the same, for instance when a sender prefix is dropped once only one chat is left. The ids do not depend on that, and they are already at hand when the decision is made.

A single missing id has to be treated differently. Today it is returned even when a new message has arrived as well, and the existing call must keep its answers. With [m1, m2] before and [m1, m3] after, the differing list is [m2] and the result is m2, so I return lists of size 0 or 1 before the shrink check runs. This does mean that one missing id is trusted more than several, and I prefer to state that in the documentation than to change what present callers get.

The comparison moves into a new suspend function, `findRemovedIds`, which returns a list. `tryConvertingArrayToList` becomes `findRemovedIds().singleOrNull()`. `singleOrNull` gives the element for exactly one entry and null for none or for several, which is the same as the old condition. When the shrink check fails, the list is empty and the single-id call returns null, as it does now for several ids. Having one function rest on the other also means that the two cannot drift apart.

The three early exits, for a missing old array, new array or old sender, now return an empty list instead of null. I thought about a nullable list to separate "could not compare" from "nothing removed", but a caller would probably do the same thing in both cases, and an empty list is easier to loop over. Through `singleOrNull` these exits still give null to the existing call. The order of the result follows `oldList`, because `filterNot` keeps the order of its source.

A test should pin down both functions for the same inputs. [m1, m2, m3] against [m1] should give [m2, m3] and null. The same old list against [m4] should give an empty list and null, and so should a new field that has no stored message. [m1, m2] against [m1, m3] should give [m2] and m2. A missing old message should give an empty list and null.

@@ -22,13 +22,29 @@
         debugLog("com_t_lis", msg)
     }
 
+    /**
+     * Returns the id of the removed message, or null when there is none or more than one.
+     * Use [findRemovedIds] to get several removed messages.
+     */
     suspend fun tryConvertingArrayToList(): String? {
+        //only a single differing id identifies the removed message
+        return findRemovedIds().singleOrNull()
+    }
+
+    /**
+     * Returns the ids of all removed messages, in the order of the old notification.
+     *
+     * A single missing id is always returned. Several missing ids are returned only when the new
+     * notification shows no message that the old one did not show. The list is empty when nothing
+     * was removed or when the two notifications cannot be compared.
+     */
+    suspend fun findRemovedIds(): List<String> {
         log { "old array size: ${oldArray?.size}, new array size: ${newArray?.size}" }
-        //if we don't have the old array than we can't compare the two lists and find the missing id
-        val oldArrayNotNull = oldArray ?: return null
-        val newArrayNotNull = newArray ?: return null
+        //if we don't have the old array than we can't compare the two lists and find the missing ids
+        val oldArrayNotNull = oldArray ?: return emptyList()
+        val newArrayNotNull = newArray ?: return emptyList()
         // Fields without a colon take this sender, so the old list cannot be built without it.
-        val oldSenderNotNull = oldSender ?: return null
+        val oldSenderNotNull = oldSender ?: return emptyList()
 
         //first get the maximum array size
         val maxSize = maxOf(oldArrayNotNull.size, newArrayNotNull.size)
@@ -54,7 +70,7 @@
         log { "old size: ${oldList.size}" }
         log { "new size: ${newList.size}" }
 
-        //now compare the data arrays and get the removed id
+        //now compare the data arrays and get the removed ids
         val listContainingRemovedId = oldList.filterNot {
             newList.contains(it)
         }
@@ -63,8 +79,32 @@
             log { "different id at $index: $s" }
         }
 
-        //only a single differing id identifies the removed message
-        return if (listContainingRemovedId.size == 1) listContainingRemovedId[0] else null
+        //a single missing id is reported even when a new message arrived too
+        if (listContainingRemovedId.size <= 1) return listContainingRemovedId
+
+        //several ids can also go missing because the chat was read and a new notification started,
+        //so they only count as removed when nothing new is shown
+        if (!hasOnlyShrunk(newArrayNotNull, oldList, newList)) {
+            log { "${listContainingRemovedId.size} ids differ, but the new list has other messages" }
+            return emptyList()
+        }
+
+        return listContainingRemovedId
+    }
+
+    /**
+     * True when every field of the new array maps to a message that the old list already has.
+     * A field without a stored message may be a new one, so it makes the answer false.
+     */
+    private fun hasOnlyShrunk(
+        newFields: Array<out String?>,
+        oldList: List<String>,
+        newList: List<String>
+    ): Boolean {
+        // Null entries carry no message and add no id, so they are not counted.
+        val messageFieldCount = newFields.count { it != null }
+
+        return newList.size == messageFieldCount && oldList.containsAll(newList)
     }
 
     private fun convertArrayToList(array: Array<out String?>, sender: String, searchList: MutableList<ReceivedWAMessage>): List<String> {
